Tapping the search row at the top of the contact list moves focus to the search box, but the soft keyboard usually stays hidden. The user then has to tap the box a second time before typing. Tapping that row should open the keyboard straight away so searching can begin at once.

When `arg2` is 0, the listener only calls `activity.searchEdit.requestFocus()` and returns. Focus given from code like this does not bring up the input method on its own. A tap on a list row is not a touch on the edit field, so the framework has no reason to show the keyboard. The box looks active with a cursor, but nothing can be typed until the user taps it again. That undercuts the purpose of making row 0 a search entry.

I want to keep the existing focus call and, when it succeeds, ask the `InputMethodManager` to show the soft input for `searchEdit`. I fetch the manager from `activity` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is already used as a `Context` for `new Intent(activity, Personal_Card.class)`, so this needs no new field. I could use a window soft-input mode on the activity instead, but that is a property of the whole screen and would open the keyboard on every launch. Here I only want it when the search row is tapped. I pass 0 as the flags because the user asked for the keyboard directly by tapping. `SHOW_IMPLICIT` is meant for requests the user did not make and can be ignored more readily.

I show the keyboard only when `requestFocus()` returns true. If the field is disabled or cannot take focus, opening a keyboard with no target would be wrong. `getSystemService` can return null in principle, so I check for that before calling `showSoftInput`. Nothing else in the listener changes. For any `arg2` greater than 0, the listener still maps to `ContactAdapter.allUsers` at `arg2 - 1` and opens the same screens with the same extras. The only other additions are two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For a tap on position 0 today, focus moves to `searchEdit` and the keyboard stays closed. After the change, focus moves and the keyboard opens at the same time. For a tap on position 3, both before and after, `allUsers.get(2)` is used and `linkmanIndex` 2 is sent when applicable. A test should check that a row-0 click requests the soft input for `searchEdit`, and that other rows trigger no keyboard request.

@@ -7,8 +7,10 @@
  */
 package cn.beldano.um3.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import cn.beldano.um3.adapter.ContactAdapter;
@@ -30,7 +32,15 @@
                                     long arg3) {
                 Logger.info("clist OnItemClickListener arg2:" + arg2);
                 if (arg2 == 0) {
-                    activity.searchEdit.requestFocus();
+                    // Focus set from code does not open the keyboard, so ask for it once the
+                    // search box has taken focus; flags 0 because the user tapped for it.
+                    if (activity.searchEdit.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) activity
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(activity.searchEdit, 0);
+                        }
+                    }
                 } else {
                     // Row 3 maps to allUsers index 2, and that index is what is sent as
                     // linkmanIndex.
